An ad header carries its description and its text as two separate values, and nothing on it gives the single line that a feed row or an accessibility label needs. Each caller has to join the two itself, and handle absent or blank values, line breaks, a text that merely repeats the description, and limited space. Let an ad header provide that line ready for display, description first, with an optional maximum length. It should give nothing when there is nothing to show, and reject a limit that is not positive. What is serialized must stay exactly as it is.

AdHeader extends the shared EntryHeader fields with a description and a text, and according to its header comment its job is to hold them and pass them through a Serializer. The description is itself a small wrapper, Description, whose only content is a nullable String. So a caller that wants to show "what this ad says about itself" has to unwrap the description, take the text, and assemble the two. Nothing in the class helps with that assembly.

Joining looks trivial until the inputs are less tidy. Both strings can be missing, and either can probably be blank or contain line breaks, because nothing here normalises them. A plain join then gives a leading separator, a row that wraps, or the same words twice. If every screen solves this for itself, the results will drift apart, so the rule belongs on the class that owns both values.

I want one function, adCaption, with an optional maxLength that defaults to Int.MAX_VALUE. The description comes first because it is most likely the part that marks the entry as an ad, and cutting at the end then sacrifices the text before the description. I considered a property without a limit, leaving the shortening to the view. However, the cut has to know about the separator to avoid leaving it dangling, so the limit fits better beside the join. The result is a nullable String, with null meaning that there is nothing to display, so a caller can hide the row without testing for an empty string.

The caption must not become part of the stored data. The header comment insists that serializeTo and CREATOR keep the same field order, and parcels may have been saved by an earlier run. Since the caption follows entirely from two values that are already written, computing it on each call is enough, and no read or write has to move. I will say so in the header comment, so that nobody later adds the caption as a field.

Cleaning is the same for both parts: every run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. I put this in a private companion function, collapseWhitespace, which Description can also reach because it is nested in AdHeader. Description exposes the cleaned value as an internal getter, captionText, and its public text stays raw, since serializeTo writes that value. After cleaning, a text equal to the description without regard to case is dropped. Comparing after the cleaning matters, because otherwise a stray line break would hide the repetition.

Shortening needs some care. The ellipsis counts towards maxLength, so the kept part is at most maxLength minus one character. A cut can fall inside a surrogate pair, which would leave a broken character before the ellipsis, so a trailing high surrogate is dropped. A cut can also fall just after the separator, so trailing spaces and middle dots are trimmed. With a limit of 1 only the ellipsis remains, which is poor but consistent. A limit of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException, even when both parts are empty.

One test already constructs an AdHeader with Description("Ad") and the text "Sponsored", which makes a good first example. Today the only way to get a line from it is to join the two values by hand. With the new function, adCaption() returns "Ad · Sponsored", which is 14 characters long. adCaption(10) keeps the first nine characters and returns "Ad · Spon…", exactly ten characters. adCaption(6) first keeps "Ad · ", then trims the separator and returns "Ad…".

The second example is a description of "Promo\nof the week" with the text "promo of the week". A hand-written join of the present values shows a line break and then the same phrase again. The new function returns "Promo of the week" once, in the description's own spelling. If the description is null or blank, the caption is just the cleaned text with no separator in front, and the reverse holds when the text is absent.

Existing callers should notice nothing, because the constructor, the public properties and the written data are untouched. Tests should pin down the full join, each part alone, null for two blank parts, the dropped repetition, and limits that fall inside the text, on the separator and inside a surrogate pair. They should also cover a limit equal to the full length, where no ellipsis may appear, and the rejection of zero. A round trip through the Serializer that yields the same caption would guard the claim that it is purely derived.

@@ -2,7 +2,8 @@
  * Header for an ad entry that adds a description and a text to the shared EntryHeader fields and
  * round-trips them all through a Serializer. serializeTo and CREATOR must keep the same field
  * order: description and text first, then the inherited fields, ending with the two nullable ints.
- * Description is a one-field serializable wrapper for its text.
+ * Description is a one-field serializable wrapper for its text. The caption is derived from the
+ * description and the text on each call and is never serialized.
  */
 package com.vk.dto.newsfeed.entries.post
 
@@ -22,6 +23,26 @@
         indicator: Int?
 ) : EntryHeader(owner, icon, badge, title, timeMillis, indicator) {
 
+    /**
+     * One display line made of the description followed by the text, or null when neither of them
+     * has anything to show. Whitespace runs, including line breaks, become single spaces, and a
+     * text that only repeats the description is left out.
+     *
+     * A line longer than [maxLength] characters is cut at its end and closed with an ellipsis that
+     * counts towards the limit, so the text is given up before the description.
+     */
+    fun adCaption(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val label = description?.captionText
+        val body = collapseWhitespace(text)?.takeUnless { it.equals(label, ignoreCase = true) }
+        val caption = listOfNotNull(label, body).joinToString(CAPTION_SEPARATOR)
+        return when {
+            caption.isEmpty() -> null
+            caption.length <= maxLength -> caption
+            else -> shorten(caption, maxLength)
+        }
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(description)
         s.writeString(text)
@@ -36,6 +57,12 @@
     }
 
     companion object {
+        // A middle dot between spaces, and the single-character ellipsis.
+        private const val CAPTION_SEPARATOR = " \u00B7 "
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AdHeader> {
             override fun createFromSerializer(s: Serializer): AdHeader {
@@ -56,6 +83,18 @@
 
             override fun newArray(size: Int): Array<AdHeader?> = arrayOfNulls(size)
         }
+
+        private fun collapseWhitespace(text: String?): String? =
+                text?.replace(WHITESPACE, " ")?.trim()?.takeUnless { it.isEmpty() }
+
+        private fun shorten(line: String, maxLength: Int): String {
+            // The cut must leave neither half of a surrogate pair nor a dangling separator in
+            // front of the ellipsis.
+            val kept = line.take(maxLength - ELLIPSIS.length)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd(*CAPTION_SEPARATOR.toCharArray())
+            return kept + ELLIPSIS
+        }
     }
 
     /**
@@ -63,6 +102,11 @@
      * writeString and readString.
      */
     class Description(val text: String?) : Serializer.StreamParcelable {
+
+        // The text as it appears in the caption, or null when it is absent or blank. The raw text
+        // is what gets serialized.
+        internal val captionText: String?
+            get() = collapseWhitespace(text)
 
         override fun serializeTo(s: Serializer) {
             s.writeString(text)
